The four fetches behind the home screen (configuration, banners, check-in summary and user info) each spell out the same failure rule by hand: cancellation must pass through, any other error must stay inside that fetch. The configuration fetch also repeats its record of having asked, once for success and once for failure. A slip in any copy would swallow cancellation or let one failure disturb the rest. We want the rule and the record each stated once, so that each fetch shows only what is particular to it. Nothing on the screen, in the stores or in cancellation should change.

Each of the four private load functions wraps its work in a try with two catch clauses. The first catches CancellationException and throws it again; the second catches every other Throwable and ends the matter there. The banner and check-in functions do nothing in that second clause, the user info function puts the empty value back, and the configuration function does some bookkeeping and clears configMessage. So the control flow is identical in all four, and only the reaction to an ordinary failure differs.

The order of those two clauses matters, which makes the repetition worse than mere noise. If someone adds a fifth fetch and forgets the first clause, the catch of Throwable silently absorbs cancellation, and a superseded load could go on as if its fetch had simply failed. Nothing in the empty catch bodies warns of that. A rule this easy to get wrong should have one home and one comment explaining it.

The configuration function has a second repetition of its own. It calls configurationStore.markRequested() and sets didRequestConfigurationInForegroundSession to true at the end of the success path, then does the same pair again in the failure path. The two statements belong together, since both feed the later question of whether to ask again. A change to one copy that misses the other would make a failed attempt count differently from a successful one.

My plan is a small private suspend function, loadPart, which takes the work as its last parameter and an onFailure callback that does nothing by default. It rethrows CancellationException and hands any other error over to onFailure. Banners and check-in then need no argument at all, which says plainly that they keep whatever they had. User info and configuration pass their own reaction, so the exceptions to the default stand out.

I considered runCatching from the standard library, since it looks like the obvious shorthand. It captures CancellationException along with everything else, so each caller would have to look for it in the result and throw it again, which brings back the repetition I want gone. I also considered letting onFailure receive the error, but none of the four functions uses the value today; all of them name it with an underscore. A plain callback without parameters is enough.

For the bookkeeping pair I add recordConfigurationRequest and call it from both paths. Moving the pair to a single place after the guarded block would be shorter still, but it would shift things slightly. On failure the attempt is now recorded before configMessage is cleared, and on success an error thrown while recording lands in the failure path. Keeping the success call inside the block and the failure call first in onFailure preserves both details exactly.

Take a banner fetch that throws an IOException. At present the second clause catches it, the update of notices and spotlightBanners never runs, and the function returns normally. With loadPart the error skips the same update, reaches the default onFailure, and the function again returns normally. If the state held two notices before, it holds the same two afterwards in either form. The check-in summary behaves the same way: an old summary survives a failed fetch.

User info shows the other two cases. If fetchUserInfo throws an IOException, userInfo becomes HomeUserInfo.empty today, and it does so through onFailure afterwards. If it throws a CancellationException, that goes straight out and userInfo is left alone, before and after. The same holds for configuration: a cancelled attempt neither calls markRequested nor sets the flag, because onFailure is never invoked for cancellation. An error raised by onFailure itself also escapes, just as one raised inside a catch body does.

Nothing outside the class has to move. The home screen calls loadIfNeeded and reload, and neither signature is touched; both new functions are private. The explanatory comment about recording success and failure alike moves to recordConfigurationRequest, where it covers both callers, and the remark that user info differs from banners stays beside the reset it explains. The state updates inside the guarded blocks keep their order, including the final record after the configuration update.

A test should pin the behaviour rather than the helper. With a service double that fails one fetch at a time, banners and check-in should keep their earlier values, user info should become empty, and configuration should be marked as requested with configMessage null. A second set should cancel during each fetch and check that userInfo is not reset and no configuration attempt is recorded. How easily HomeDataService and the stores can be substituted in a test still has to be checked, as HomeConfigurationStore probably depends on Android storage.

@@ -170,7 +170,12 @@
         // the store allows it.
         val shouldRequest = force || configurationStore.shouldRequest(currentConfiguration, didRequestConfigurationInForegroundSession)
         if (!shouldRequest) return
-        try {
+        loadPart(
+            onFailure = {
+                recordConfigurationRequest()
+                _uiState.update { it.copy(configMessage = null) }
+            },
+        ) {
             val configuration = service.fetchConfiguration(session)
             // A remote configuration not enabled for this client version clears the stored copy
             // and falls back to the bundled configuration.
@@ -183,49 +188,57 @@
             } else {
                 _uiState.update { it.copy(configMessage = null) }
             }
-            // The attempt is recorded on success and on failure alike, so the next loadIfNeeded
-            // asks shouldRequest again rather than retrying at once.
-            configurationStore.markRequested()
-            didRequestConfigurationInForegroundSession = true
+            recordConfigurationRequest()
+        }
+    }
+
+    /**
+     * The attempt is recorded on success and on failure alike, so the next loadIfNeeded asks
+     * shouldRequest again rather than retrying at once.
+     */
+    private fun recordConfigurationRequest() {
+        configurationStore.markRequested()
+        didRequestConfigurationInForegroundSession = true
+    }
+
+    private suspend fun loadBanners(session: AuthSession?) {
+        loadPart {
+            val groups = service.fetchHomeBanners(session)
+            _uiState.update { it.copy(notices = groups.notices, spotlightBanners = groups.spotlightBanners) }
+        }
+    }
+
+    private suspend fun loadCheckinSummary(session: AuthSession?) {
+        loadPart {
+            val summary = service.fetchCheckinSummary(session)
+            _uiState.update { it.copy(checkinSummary = summary) }
+        }
+    }
+
+    private suspend fun loadUserInfo(session: AuthSession) {
+        loadPart(
+            onFailure = {
+                // Unlike banners, a failed user info fetch resets the value to empty instead of
+                // keeping the old one.
+                _uiState.update { it.copy(userInfo = HomeUserInfo.empty) }
+            },
+        ) {
+            val userInfo = service.fetchUserInfo(session)
+            _uiState.update { it.copy(userInfo = userInfo) }
+        }
+    }
+
+    /**
+     * Runs one part of a load. Cancellation is rethrown so it still reaches the job; any other
+     * error ends here after onFailure, which by default leaves the state as it is.
+     */
+    private suspend fun loadPart(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        try {
+            block()
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (_: Throwable) {
-            configurationStore.markRequested()
-            didRequestConfigurationInForegroundSession = true
-            _uiState.update { it.copy(configMessage = null) }
-        }
-    }
-
-    private suspend fun loadBanners(session: AuthSession?) {
-        try {
-            val groups = service.fetchHomeBanners(session)
-            _uiState.update { it.copy(notices = groups.notices, spotlightBanners = groups.spotlightBanners) }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: Throwable) {
-        }
-    }
-
-    private suspend fun loadCheckinSummary(session: AuthSession?) {
-        try {
-            val summary = service.fetchCheckinSummary(session)
-            _uiState.update { it.copy(checkinSummary = summary) }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: Throwable) {
-        }
-    }
-
-    private suspend fun loadUserInfo(session: AuthSession) {
-        try {
-            val userInfo = service.fetchUserInfo(session)
-            _uiState.update { it.copy(userInfo = userInfo) }
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (_: Throwable) {
-            // Unlike banners, a failed user info fetch resets the value to empty instead of
-            // keeping the old one.
-            _uiState.update { it.copy(userInfo = HomeUserInfo.empty) }
+            onFailure()
         }
     }
 
